Loads and sends in the traffic box panel should stay tied to the owner and room they were started for. Today, if the panel's context fields change while a request is running, a late answer can replace the new owner's boxes with the old owner's. A successful send can likewise be logged and announced under the wrong room, owner or refer. An outdated load should publish nothing. Send analytics, including the fan club figures, and announcements should use the values from when the send began. The lounge announcement may keep letting the repository pick its room.

The context of this view model lives in plain mutable properties: `ownerId`, `roomId`, `roomNid`, `refer`, `fromInvite` and `goldenCoinRefer`. Both asynchronous operations read them directly, and the send reads some of them twice: once when it builds the request, and again inside callbacks that run after the request has finished. Nothing stops the properties from changing in between, so the two reads can disagree.

The send is the more serious case. `sendTrafficBox` builds its `SendPaidGiftRequest` with `tUid` from `ownerId` and `targetId` from `roomId`. The success callback then reads `ownerId`, `roomId` and `refer` again for the analytics map and for the announcement. The gift is paid to one owner, but the rest of the work describes whatever the properties hold by then.

Take a send that starts with `ownerId` "A", `roomId` "r1" and `refer` "live", for a box whose `trafficBoxId` is 77. The request carries "A" and "r1". Suppose the properties move to "B" and "r2" before the answer arrives. Under the present lines the event logs `room_id` "r2", with `owner_id` and `receiver_uid` both "B", and `LiveRoomApi.sendGift` receives "r2", 77, 1 and "B" with the transaction id of the gift paid to "A". With the values fixed at the start, all of these stay "r1" and "A".

A change of `refer` does a different kind of harm. If it goes from "live" to "lounge" while the send is running, the callback takes the other branch and announces through `roomRepository.reportSendGift`. If it becomes any third value, there is no announcement at all, although the payment succeeded. The branch therefore has to test the value that was sent in the request.

The failure path has a smaller version of the same fault. The `owner_id` entry in the `gift_failed` event is read inside a block launched on the main thread, so it can name an owner for whom no send failed. It should come from the same fixed values. I keep its `toString()` form, so a null owner is still logged as the text "null".

For the load, `getTrafficBoxData` passes `ownerId` to the repository and posts whatever comes back, with no check that the answer is still wanted. If a load for "A" is slow and a load for "B" finishes first, the late answer for "A" overwrites both `list` and `openUrl`. The panel then offers A's boxes while `ownerId` is "B". The dialog sends the entry selected in its adapter, so a stale list probably leads straight to sending the wrong box.

For the send I copy the context into a small private `SendContext` on the first line of `sendTrafficBox`, and everything that used to read a property reads the copy. Separate local variables would also work, but eight of them in an already long function make it easy to type `roomId` again in a callback and silently get the live property. With one named holder, a stray property read stands out. I leave the properties themselves mutable and public, because callers assign them and that should keep working.

The fan club figures need a decision. The success callback reads `LiveRoomApi.fansClubInfo` when the answer arrives, and that value probably follows the current room. Pairing a fixed `room_id` with a live `fans_status` would create a new mismatch, so I copy both figures at the start as well. The fallbacks stay: with no fan club info the event still carries "-1" and "0". The visible difference is that a level that rises while the gift is being processed is logged at its earlier value, which describes the sender at the moment of sending.

For the load, copying the owner is not enough, because the result goes into a shared `LiveData`. I record the owner of the most recent load in `loadingOwnerId`, and each load publishes only while that field still equals its own owner. The check covers the success callback, the failure callback and `onError`, because a late failure for "A" would otherwise post null over B's good list.

I considered comparing against `ownerId` itself, but that drops an answer as soon as the property changes, even if nobody asks for a new list, and an observer could then wait forever. A running request number is another option, yet it also discards an earlier answer for the same owner, which is still correct data. Comparing owners of started loads drops only what another owner's load has overtaken. If the order is "A", "B", "A", the first answer for "A" is accepted, which is right.

Cancelling the earlier coroutine is also possible in principle, but it depends on what `launchInCoroutine` returns and on whether it reports cancellation through `onError`. I would have to check both, and the comparison needs neither. Results are delivered with `postValue`, so they may come from a background thread, and for that reason `loadingOwnerId` is marked `@Volatile`. The check and the post are still not one atomic step. If results do run off the main thread, a tiny window remains in which a new load can start between the two.

One limit remains in the lounge branch. `reportSendGift` takes no room id, so the repository chooses the room, and this class can fix only the owner and the choice of branch. Suppressing the announcement when `roomId` has changed would lose a legitimate message on the basis of a guess about the repository's state. I leave it alone and say so in the comment beside the two branches.

The comments need attention too. The file header says the load and send methods read the fields at call time, which is only half true for the send today; it should state that each call copies what it needs. The descriptions of `list` and `openUrl` should mention that an overtaken load changes neither. A failed load for the current owner still posts null and leaves the previous `openUrl`, exactly as now.

A test of the load should hold back the answer for "A", start and complete a load for "B", then release "A" both as a success and as a failure, and check that `list` and `openUrl` still belong to "B". It should also confirm that a single load with a null `ownerId` still requests the empty string and publishes its result, since null equals the recorded null. Two loads for the same owner should both publish.

A test of the send should capture the callbacks given to `GiftManager`, change every context property, and only then invoke them. The success event and the live announcement should carry the first room and owner, and the failure event should carry the first owner. Changing `refer` from "live" to "lounge" in between must still lead to the live announcement. When nothing changes during the request, the request fields and the announcement arguments should be the same as today.

@@ -2,7 +2,8 @@
  * Holds the state behind a traffic box panel: it loads the owner's boxes into a LiveData list,
  * relays reward results from the repository's flow, opens a box by transaction id, and sends a box
  * as a one-unit paid gift. The caller must set ownerId, roomId, roomNid, refer and the other
- * context fields before calling the load or send methods, because both read them at call time.
+ * context fields before calling the load or send methods. Each call copies what it needs when it
+ * starts, so the fields may move on to another owner or room while a request is still running.
  * Sending goes through GiftManager. On failure it logs analytics and shows a toast on the main
  * thread. On success it shows a toast, logs, and then announces the gift in a way chosen by refer.
  */
@@ -36,7 +37,8 @@
 ) : ViewModelWithExceptionHandler() {
     /**
      * Any failed load posts null rather than an empty list, so observers must handle null
-     * separately from a successful empty result.
+     * separately from a successful empty result. A load that was overtaken by a load for another
+     * owner posts nothing at all.
      */
     val list = MutableLiveData<List<TrafficBoxItem>>()
     var ownerId: String? = null
@@ -47,8 +49,8 @@
     var goldenCoinRefer: String? = null
 
     /**
-     * Set only when a list load succeeds, so a failed load leaves the value from the last good
-     * load.
+     * Set only when a list load succeeds and has not been overtaken by a load for another owner,
+     * so a failed or overtaken load leaves the value from the last good load.
      */
     var openUrl: String? = null
 
@@ -59,21 +61,38 @@
     val trafficRewardResult: LiveData<KtvBoxItemReward2?> =
         trafficBoxRepository.rewardFlow.asLiveData()
 
+    /**
+     * Owner of the most recently started list load. A load publishes its result only while this
+     * still equals its own owner. Volatile because results may arrive off the main thread.
+     */
+    @Volatile
+    private var loadingOwnerId: String? = null
+
     var opening: Boolean = false
 
     fun getTrafficBoxData() {
+        val owner = ownerId
+        loadingOwnerId = owner
         launchInCoroutine(
             onError = {
-                list.postValue(null)
+                if (owner == loadingOwnerId) {
+                    list.postValue(null)
+                }
             }
         ) {
             // A null ownerId is sent as an empty string rather than skipping the request.
-            val res = trafficBoxRepository.requestTrafficBoxList(ownerId ?: "")
+            val res = trafficBoxRepository.requestTrafficBoxList(owner ?: "")
+            // Only a load for a different owner makes this one outdated; a repeated load for the
+            // same owner still publishes both results.
             ResponseUnwrapper.unwrapWithCallbacks(res, {
-                list.postValue(it.items)
-                openUrl = it.openUrl
+                if (owner == loadingOwnerId) {
+                    list.postValue(it.items)
+                    openUrl = it.openUrl
+                }
             }, {
-                list.postValue(null)
+                if (owner == loadingOwnerId) {
+                    list.postValue(null)
+                }
             })
         }
     }
@@ -81,7 +100,38 @@
         trafficBoxRepository.openTrafficBox(txId, objCallback = callback)
     }
 
+    /**
+     * The context of one send, copied from the mutable fields when the send starts. The callbacks
+     * must read this copy, because the fields may describe another room by the time they run.
+     */
+    private class SendContext(
+        val ownerId: String?,
+        val roomId: String?,
+        val roomNid: Long?,
+        val refer: String?,
+        val fromInvite: String?,
+        val goldenCoinRefer: String?,
+        val fansStatus: String,
+        val fansLevel: String
+    )
+
+    private fun captureSendContext(): SendContext {
+        // The fan club figures are copied too, so that they match the room id they are logged with.
+        val fansClubInfo = LiveRoomApi.fansClubInfo
+        return SendContext(
+            ownerId = ownerId,
+            roomId = roomId,
+            roomNid = roomNid,
+            refer = refer,
+            fromInvite = fromInvite,
+            goldenCoinRefer = goldenCoinRefer,
+            fansStatus = (fansClubInfo?.state ?: -1).toString(),
+            fansLevel = (fansClubInfo?.level ?: 0).toString()
+        )
+    }
+
     fun sendTrafficBox(data: TrafficBoxItem) {
+        val sendContext = captureSendContext()
         // The same id goes into the gift request and the later room announcement, so both refer to
         // one transaction.
         val transactionId = UUID.randomUUID().toString()
@@ -91,16 +141,16 @@
             transactionId,
             giftId = data.trafficBoxId ?: -1,
             amount = 1,
-            tUid = ownerId ?: "",
-            refer = refer ?: "",
-            targetId = roomId ?: "",
-            targetNid = roomNid,
-            sourceId = fromInvite ?: ""
+            tUid = sendContext.ownerId ?: "",
+            refer = sendContext.refer ?: "",
+            targetId = sendContext.roomId ?: "",
+            targetNid = sendContext.roomNid,
+            sourceId = sendContext.fromInvite ?: ""
         )
         GiftManager.instance.sendPaidGift(
             false,
             request,
-            goldenCoinRefer,
+            sendContext.goldenCoinRefer,
             null,
             errorCallBack = { t ->
                 launchCoroutineOnMain {
@@ -113,7 +163,7 @@
                         // Calling toString on a null value yields the text "null", so a missing
                         // user or owner is logged literally as "null".
                         paramsError["uid"] = AccountManager.currentUser?.uid.toString()
-                        paramsError["owner_id"] = ownerId.toString()
+                        paramsError["owner_id"] = sendContext.ownerId.toString()
                         paramsError["error_code"] = t.code.toString()
                         paramsError["msg"] = t.message.toString()
                         AnalyticsTracker.logEvent("user", "gift_failed", paramsError)
@@ -132,34 +182,35 @@
                     App.context.toastResource(R.string.send_success)
                 }
                 val params = HashMap<String, String>()
-                params["room_id"] = roomId ?: ""
-                params["owner_id"] = ownerId ?: ""
+                params["room_id"] = sendContext.roomId ?: ""
+                params["owner_id"] = sendContext.ownerId ?: ""
                 params["gift_id"] = data.trafficBoxId.toString()
                 params["gift_count"] = "1"
-                params["receiver_uid"] = ownerId ?: ""
+                params["receiver_uid"] = sendContext.ownerId ?: ""
                 val site = "live_room"
                 params["site"] = site
-                params["fans_status"] = (LiveRoomApi.fansClubInfo?.state ?: -1).toString()
-                params["fans_level"] = (LiveRoomApi.fansClubInfo?.level ?: 0).toString()
+                params["fans_status"] = sendContext.fansStatus
+                params["fans_level"] = sendContext.fansLevel
                 AnalyticsTracker.logEvent("user", "gift", params)
                 // Announce the sent box in the room it was sent from
-                if (refer == "live") {
-                    // The live path passes the room id explicitly, while the lounge path relies on
-                    // the repository; any other refer value sends no announcement.
+                if (sendContext.refer == "live") {
+                    // The live path passes the copied room id explicitly, while the lounge path
+                    // relies on the repository to pick the room, so only its owner is fixed here;
+                    // any other refer value sends no announcement.
                     LiveRoomApi.sendGift(
-                        roomId ?: "",
+                        sendContext.roomId ?: "",
                         data.trafficBoxId ?: -1L,
                         1,
-                        ownerId,
+                        sendContext.ownerId,
                         transactionId,
                         true,
                         seriesGiftInfo = response.seriesGiftInfo
                     )
-                } else if (refer == "lounge") {
+                } else if (sendContext.refer == "lounge") {
                     roomRepository.reportSendGift(
                         data.trafficBoxId ?: -1L,
                         1,
-                        ownerId,
+                        sendContext.ownerId,
                         transactionId,
                         true,
                         response.seriesGiftInfo
